A missed call from a customer with a parcel should always leave a reminder the courier can act on, and today it often does not. If the caller hangs up before the shipment lookup returns, the result is thrown away and nothing is posted. When two different customers are missed in a row, the second reminder overwrites the first. Each missed call with known shipment details should produce its reminder even when the lookup finishes late, and reminders for different callers or parcels should coexist. A ringing broadcast without a number should not make the app forget the call already ringing.

The receiver keeps what it knows about a call in loose instance fields: isOffHook, ringingNumber, and the four strings receiverMobile, receiverName, shipAddress and mailNo. Ringing resets the flag and stores the number, the lookup callback fills the strings, and the idle branch reads them, perhaps posts a notification, and then blanks everything. This describes one call well only as long as the lookup finishes while the phone is still ringing or in use.

The ordering breaks on short calls. The idle branch is the only place that decides to notify, and it decides once, with whatever has arrived by then. If the caller gives up first, the strings are still empty, the check fails and ringingNumber becomes null. When the lookup then succeeds, the callback compares its number with ringingNumber, finds no match and returns. Someone who rings briefly and hangs up is exactly the person a courier needs to call back, and that is the case that leaves no trace.

Take a call from 5550101 whose lookup would return mobile 5550101, name Li, address Dock 3 and mail number M1. With the present lines, if idle comes first, receiverMobile is empty, so initNotification is not called. The callback later evaluates "5550101".equals(null), which is false, and the negation sends it to return. With the new lines, idle marks that call's record as ended and posts nothing yet; the callback sees the record is ended, fills it, and notifyMissedCall posts the reminder with Li and Dock 3.

The smallest answer would be to keep the strings after idle and let the callback notify when ringingNumber is null. I reject that because the fields belong to the receiver and not to a call. RhApplication holds one ComingCallReceiver in a static field, so successive calls probably all go through the same object. A second call can begin while the first lookup is still out, and shared strings would then mix two customers. Matching by number does not help either, since the same person may ring twice in quick succession.

So I give each call its own small record, IncomingCall, with the number, the answered, ended and notified flags, and the four shipment strings. The receiver keeps only currentCall. The callback captures the record created for its own ringing broadcast, so a late answer always lands on the call that asked for it. If the first caller's result arrives while a second one rings, the first gets its reminder and no window opens over the second.

The callback then has three situations. If its record is still currentCall, it fills the strings and shows the floating window as it does now, including when the call has already been answered. If the record is ended, it skips the window, because there is nothing left on the line to describe, and goes to the missed-call check. If the record is neither current nor ended, another call has taken its place without the phone going idle, and the result is dropped, which matches what the number comparison does today.

The missed-call rule needs to live in one place now that two paths reach it. notifyMissedCall keeps the existing conditions: not answered, and mobile, name and address all present, with mailNo still optional. The idle branch calls it right after setting ended, and the callback calls it only when ended is already true. Whichever of the two events comes second is the one that posts, so the order of hang-up and lookup stops mattering.

Repeated ringing broadcasts need care. Android can deliver ringing more than once for a call, and each one with a number starts a lookup. I keep that, since a second lookup can succeed where the first fails, but a repeat for the same unanswered number reuses the existing record. Both results then point to one call, and without a guard a second late result would sound the reminder again. The notified flag makes it a single post per call.

The broadcast without a number is the other half of that. Today it sets ringingNumber to null before returning, so if it follows the broadcast with the number, the lookup result is discarded even while the phone still rings. It also sets isOffHook back to false. In the new lines a numberless broadcast returns without touching currentCall, so the known call survives and an answered call stays answered. A caller who hides the number still gets no lookup, no window and no reminder.

Off-hook marks the current record as answered, if there is one. An outgoing call has no record, so off-hook and idle pass over it. One limit carries over unchanged: when a waiting call gives up during another conversation, the phone probably reports off-hook again, and that call counts as answered. The phone state alone does not tell the two apart, so I leave it alone.

Posting more reminders is of little use if they erase each other. The notification goes out with fixed id 0, so each one replaces the last. I derive an id from the mobile and the mail number instead. For 5550101 with M1 and then 5550102 with M2, today only the second remains; with the new lines the hashes of "5550101,M1" and "5550102,M2" differ by 29792, so both stay. The same customer missed again over the same parcel refreshes one entry instead of piling up. Using both values also keeps two parcels for one number apart.

The request code of the PendingIntent has to follow the same id. Extras do not count when Android compares pending intents, and FLAG_UPDATE_CURRENT rewrites the extras of a match. With request code 0 everywhere, two visible reminders would share one intent, and tapping the first would open the second customer's details. The analytics hooks receive the same request code and id as the real calls, so they must change together. Two strings could in theory hash alike, and the result would be the overwriting that happens today, which I accept over storing a counter.

Two things deserve a check outside this code. The SDK probably delivers its callback on the main thread, since the present callback already opens a window from there; that is also what lets the record go without locking. There is also no cut-off for a late answer: I expect the lookup's own timeout to bound it, and a reminder that is some seconds late is still worth having. The signature of initNotification stays as it is, so any other caller still compiles and simply gets the separate ids.

Tests should pin the order of events. Ringing, idle, then success posts once; ringing, success, then idle also posts once; ringing, off-hook, idle, then success posts nothing and opens no window. Two ringing broadcasts for one number with both results arriving after idle post once. A numberless ringing broadcast between the numbered one and the result still lets the window open. Finally, two missed calls with different numbers leave two notifications, and each one's intent carries its own number and mailno.

@@ -3,9 +3,9 @@
  * rings, the caller's number is sent to YYSmsSdk.callInMobile. If shipment info comes back, a
  * draggable floating window shows the receiver's name, address and number. Going off-hook marks
  * the call as answered. Going idle dismisses the window and, for a call that was never answered,
- * posts a notification that opens RhInternetHomeActivity. The ringing callback and the idle branch
- * share the instance fields, so values only carry over when the same receiver instance handles
- * both broadcasts.
+ * posts a notification that opens RhInternetHomeActivity. If the lookup returns only after the
+ * phone went idle, the notification is posted then. Each call has its own record, which only
+ * carries over when the same receiver instance handles all of its broadcasts.
  */
 package com.prisalin.sms_sdk.msg;
 
@@ -57,30 +57,17 @@
      */
     public static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
     /**
-     * Reset to false on ringing and set to true on off-hook. The idle branch notifies only while
-     * it is still false, meaning the call was not answered.
-     */
-    private boolean isOffHook = false;
-    /**
-     * Built by initFloatBall, then shown immediately after each successful lookup.
+     * Latest incoming call with a known number; cleared when the phone goes idle.
+     */
+    private IncomingCall currentCall;
+    /**
+     * Built by initFloatBall, then shown immediately if the call has not ended yet.
      */
     private EasyFloat.Builder floatBall;
     /**
-     * This and the three fields below are filled from the lookup result, read by the idle branch
-     * and then reset to "".
-     */
-    private String receiverMobile;
-    private String receiverName;
-    private String shipAddress;
-    private String mailNo;
-    /**
      * Keeps the most recently posted notification.
      */
     private Notification note;
-    /**
-     * Number of the call that is still ringing or in progress; cleared when the phone goes idle.
-     */
-    private String ringingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,20 +79,24 @@
             Log.d(TAG, "onReceive(): phone state = " + phoneState);
             if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                isOffHook = false;
-                ringingNumber = number;
-                // A missing or empty number ends handling before the lookup; isOffHook has already
-                // been reset by then.
+                // A missing or empty number ends handling before the lookup and leaves a call that
+                // is already known untouched.
                 if (number == null || number.isEmpty()) {
                     return;
                 }
+                // A repeated broadcast for a call that is still ringing keeps its record.
+                if (currentCall == null || currentCall.answered || !number.equals(currentCall.number)) {
+                    currentCall = new IncomingCall(number);
+                }
+                final IncomingCall call = currentCall;
                 CallInMobileReq.Request request = new CallInMobileReq.Request();
                 request.setCallInMobile(number);
                 YYSmsSdk.getInstance().callInMobile(context,request,new YYSmsResultListener<CallInMobileRes.Response>() {
 
                     @Override
                     public void onSuccess(CallInMobileRes.Response success) {
-                        if (!number.equals(ringingNumber)) {
+                        // Another call took over before the phone went idle.
+                        if (call != currentCall && !call.ended) {
                             return;
                         }
                         CallInMobileRes.Response.DataBean data = success.getData();
@@ -114,24 +105,30 @@
                             return;
                         }
                         // The mobile is stored even without shipInfo. In that case receiverName
-                        // stays empty, so the idle check fails and nothing is posted.
-                        receiverMobile = data.getReceiverMobile();
+                        // stays empty, so the missed-call check fails and nothing is posted.
+                        call.receiverMobile = data.getReceiverMobile();
                         data.getSecretMobile();
                         CallInMobileRes.Response.DataBean.ShipInfoBean shipInfo = data.getShipInfo();
 
 
-                        // The floating window appears only when shipment details exist.
+                        // The floating window appears only when shipment details exist and the
+                        // call has not ended; a late result goes to the missed-call check instead.
                         if (shipInfo != null) {
-                            receiverName = shipInfo.getReceiverName();
-                            shipAddress = shipInfo.getShipAddress();
-                            mailNo = shipInfo.getMailNo();
-                            initFloatBall(context, receiverMobile, receiverName,shipAddress,mailNo);
+                            call.receiverName = shipInfo.getReceiverName();
+                            call.shipAddress = shipInfo.getShipAddress();
+                            call.mailNo = shipInfo.getMailNo();
+                            if (call.ended) {
+                                notifyMissedCall(context, call);
+                                return;
+                            }
+                            initFloatBall(context, call.receiverMobile, call.receiverName,
+                                    call.shipAddress, call.mailNo);
                             floatBall.show();
                         }
                     }
 
-                    // On failure or error no window is shown, and the fields keep whatever the
-                    // last idle reset left.
+                    // On failure or error no window is shown, and the call record keeps whatever
+                    // it already holds.
                     @Override
                     public void onFalse(CallInMobileRes.Response false1) {
 
@@ -147,26 +144,50 @@
 
             } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // offhook: 接通
-                isOffHook = true;
+                if (currentCall != null) {
+                    currentCall.answered = true;
+                }
             } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // idle: 挂断
                 EasyFloat.dismissAppFloat();
-              // mailNo is not required here; only the unanswered flag and the mobile, name and
-              // address must be present.
-              if(!isOffHook && !TextUtils.isEmpty(receiverMobile) && !TextUtils.isEmpty(receiverName)
-                  &&  !TextUtils.isEmpty(shipAddress)){
-
-                  initNotification(context,receiverName,shipAddress,receiverMobile,mailNo);
-                }
-
-
-                // Clears the values so a later call without a lookup result cannot reuse them.
-                ringingNumber = null;
-                receiverMobile = "";
-                receiverName = "";
-                shipAddress = "";
-                mailNo = "";
+                if (currentCall != null) {
+                    // A lookup still under way keeps the record and notifies when it returns.
+                    currentCall.ended = true;
+                    notifyMissedCall(context, currentCall);
+                    currentCall = null;
+                }
             }
+        }
+    }
+
+    /**
+     * Posts the notification for an ended call, at most once and only if it was not answered.
+     * mailNo is not required; the mobile, name and address must be present.
+     */
+    private void notifyMissedCall(Context context, IncomingCall call) {
+        if (call.answered || call.notified || TextUtils.isEmpty(call.receiverMobile)
+                || TextUtils.isEmpty(call.receiverName) || TextUtils.isEmpty(call.shipAddress)) {
+            return;
+        }
+        call.notified = true;
+        initNotification(context, call.receiverName, call.shipAddress, call.receiverMobile, call.mailNo);
+    }
+
+    /**
+     * State of one incoming call; the last four fields are filled from the lookup result.
+     */
+    private static class IncomingCall {
+        final String number;
+        boolean answered;
+        boolean ended;
+        boolean notified;
+        String receiverMobile;
+        String receiverName;
+        String shipAddress;
+        String mailNo;
+
+        IncomingCall(String number) {
+            this.number = number;
         }
     }
 
@@ -198,9 +219,12 @@
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT;
-                PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flags);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, flags);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, 0, intent, flags);
+                // The id doubles as request code, because pending intents that differ only in
+                // their extras would otherwise be shared between notifications.
+                int noteId = (receiverMobile + "," + mailNo).hashCode();
+                PushAutoTrackHelper.hookIntentGetActivity(context, noteId, intent, flags);
+                PendingIntent pi = PendingIntent.getActivity(context, noteId, intent, flags);
+                PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, noteId, intent, flags);
                 Notification note = new NotificationCompat.Builder(context, channelId)
                   .setContentTitle("来电助手（点击可回拨）")
                                 .setContentText("当前来电:" + receiverName + "," + shipAddress)
@@ -212,10 +236,9 @@
                                 .setAutoCancel(true)
                                 .build();
                 ComingCallReceiver.this.note = note;
-                // The fixed id 0 makes each new notification replace the previous one rather than
-                // stack.
-                manager.notify(0,note);
-                PushAutoTrackHelper.onNotify(manager, 0, note);
+                // A new notification replaces only an earlier one for the same mobile and mailNo.
+                manager.notify(noteId,note);
+                PushAutoTrackHelper.onNotify(manager, noteId, note);
     }
 
     /**
